The support ticket tests cover only the happy paths, and each one repeats the same setup by hand: opening the support list, opening the form, writing a file and answering the picker. Several real paths are untested. Nothing checks that the open ticket's row passes its own id and status. Nothing covers sending a ticket with no attachment, backing out of the file picker, or a text-only reply to an open ticket. Nothing checks that such a reply survives a reload from the server. I want these paths covered, and the shared steps written once, so new cases stay short and consistent.

Today the support tests walk six paths: the drawer list, adding a ticket with a PDF, the picker after a declined storage prompt, the title rule, reopening a closed ticket and replying with a PDF, and replying with a picture. Each test spells out its steps in full. The sequence that navigates to the support list appears twice. It calls performIdentifierAction on the nav menu, waits for current(home) to be a SupportTicketFragment, then pulls rvSupportTicket out of the fragment's view. The picker dance appears three times: grant the storage permission, write a file into the cache dir, click a view, take the next started-for-result intent and feed back a RESULT_OK with the file URI.

Every new case in this area needs those same steps. Copying them again would make the file longer and easier to get subtly wrong. The drawer test and the add test already differ slightly in where they capture the list, so I want the shared steps written once before I add cases.

The coverage gaps follow from the file's own header. Seed ticket 5 is open and ticket 1 is closed. Only the closed row's click is checked, for id 1 and status "Close". If the adapter passed a wrong id or status for the open row, the detail screen would probably hide the send layout or load the wrong messages, and nothing would catch it. The drawer test should therefore also click row 0 and expect id 5 with "Open". "Video call has no sound" already sits at row 0 and the list is newest first, so row 0 is the open ticket.

The add-ticket test always attaches a PDF, so nothing shows that the attachment is optional. A ticket with a title and body but no file should still send. The file field, editText, should be empty, the form should finish, and home should list three tickets afterwards with the new title at the top.

The picker is only ever answered with RESULT_OK. A user who backs out of the chooser produces RESULT_CANCELED with no data intent. That is the classic place for onActivityResult to read getData() off a null intent. A test should hand back exactly that and check three things: the file field stays empty, the typed title is untouched, and the form is still open.

On the detail screen every reply so far carries a file. The closed-ticket test shows that "Close" hides layoutSend. No test shows that "Open" shows it from the start, without reopening, and no test sends plain text. I want a test that opens ticket 5 and finds layoutSend visible. It sends only text in mtMessage and waits for the count to go from 1 to 2. It then builds a fresh screen from the server, as the reopen test does, and expects 2 rows there too. The view type of row 0 should be neither the file-sender nor the image-sender layout, and the row should contain the text. That last check pins the adapter's type choice for a message with no file. The existing tests only pin the two file cases.

For the shared steps I add small static helpers next to openTicket and current. showSupport(home) performs the navigation, waits for the fragment and returns the list. openForm(homeScreen) pauses and stops home as it would be behind the form. It clicks add_ticket, asserts the started component is AddTicketActivity and builds the form from that intent. backToList(homeScreen, list, count) restarts, starts and resumes home and waits for the count. writeFile(screen, name, content) writes UTF-8 bytes into the screen's cache dir and returns the file. pick(screen, viewId, file) grants WRITE_EXTERNAL_STORAGE, clicks the view and answers the picker with the file's URI. It also asserts that a picker was actually started, which the inline versions never checked.

One alternative is a single helper that runs a whole ticket submission from home to the refreshed list. I decided against it. The attachment test has to assert the file field between picking and sending, and the no-attachment test has to assert it empty before sending. A monolithic helper would need flags for that and would hide the steps the tests are about. Smaller helpers keep each test readable as a user story.

openForm deliberately does not navigate to the support list itself. The addTicketWithAttachment test relies on the RecyclerView captured before the restart being the same view afterwards. If openForm triggered the navigation a second time, the fragment might be replaced and the captured list would go stale. So the caller calls showSupport first and keeps the list it returns, and openForm only pauses, stops and starts the form.

I move the permission grant into pick, because every picker use in this file wants the picker rather than the system prompt. pickerOpensWhenStorageIsDeclined keeps its own inline steps, since it tests the prompt path and must not have the permission granted. The cancelled-picker test also stays inline, because pick always answers with RESULT_OK. The comments that explained the grant and the list capture move with the code, so none of them become false. The picture test keeps its own Bitmap.compress into the file, since writeFile only writes text, and then hands the file to pick.

Take the drawer test as an example. Today the row 1 click yields an intent for SupportTicketDetailActivity with support_ticket_id 1 and status "Close", and that is all that is checked. With the change, the next row 0 click yields an intent that must carry support_ticket_id 5 and status "Open". A mistake that handed every row the first ticket's extras would now fail on the 5.

Take the cancelled pick as a second example. Today no test delivers RESULT_CANCELED with a null intent. With the change, the form has the title "Cannot open my lab report" and the picker is answered with RESULT_CANCELED and null. The file field must then read "", the title must still read "Cannot open my lab report", and isFinishing must be false.

openTicket and current keep their signatures and behaviour. Other tests call SupportTicketsTest.openTicket(5, "Open") and SupportTicketsTest.current(home), and those calls still compile and return the same things. The new helpers are private where only this class uses them, except writeFile and pick. I leave those two package-visible because sibling tests that answer pickers could reasonably reuse them.

The new assertNotEquals needs a static import from org.junit.Assert. The header comment gains a sentence about cancelled picks and the helpers. Each test still starts on a fresh server, so the text reply to ticket 5 cannot leak into other tests that open the same ticket.

@@ -2,14 +2,16 @@
  * Tests support tickets as patient 1 against a fresh stub server per test. Seed ticket 1 is closed
  * and seed ticket 5 is open, and the list shows two tickets. Screens are built with Robolectric
  * from the intents the previous screen started. File-picker results are supplied by writing a file
- * into the cache dir and handing back its file URI. openTicket and current are static so that
- * DownloadsTest and HealthTipsTest can open a conversation and find the shown fragment the same
- * way.
+ * into the cache dir and handing back its file URI; a cancelled pick hands back no data at all.
+ * Navigating to the list, opening the form and answering the picker are shared helpers so that
+ * every case takes the same steps. openTicket and current are static so that DownloadsTest and
+ * HealthTipsTest can open a conversation and find the shown fragment the same way.
  */
 package com.lorririo.mhealth.tips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +79,7 @@
     @Test
     public void drawerListsTicketsAndOpensOne() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.navView.getMenu().performIdentifierAction(R.id.nav_support_ticket, 0);
-        Ui.waitFor(() -> current(home) instanceof SupportTicketFragment);
-        RecyclerView list = current(home).requireView().findViewById(R.id.rvSupportTicket);
+        RecyclerView list = showSupport(home);
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
         List<String> rows = Ui.rows(list);
         assertTrue(rows.get(0), rows.get(0).contains("Video call has no sound"));
@@ -90,45 +90,51 @@
         assertEquals(SupportTicketDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("support_ticket_id", -1));
         assertEquals("Close", started.getStringExtra("status"));
+        // Row 0 is the newest ticket, 5, which is still open; it passes its own id and status.
+        list.getChildAt(0).findViewById(R.id.card).performClick();
+        Intent newest = shadowOf(home).getNextStartedActivity();
+        assertEquals(SupportTicketDetailActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(5, newest.getIntExtra("support_ticket_id", -1));
+        assertEquals("Open", newest.getStringExtra("status"));
     }
 
     /** The toolbar's add item opens the form; a ticket with a PDF attached is sent and then listed. */
     @Test
     public void addTicketWithAttachment() throws Exception {
         ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = homeScreen.get();
-        home.navView.getMenu().performIdentifierAction(R.id.nav_support_ticket, 0);
-        Ui.waitFor(() -> current(home) instanceof SupportTicketFragment);
-        // Home is paused and stopped, as it would be behind the form, so that the restart below
-        // brings it back to the foreground.
-        homeScreen.pause().stop();
-        shadowOf(home).clickMenuItem(R.id.add_ticket);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddTicketActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<AddTicketActivity> add = Robolectric.buildActivity(AddTicketActivity.class, started).setup();
-        AddTicketActivity form = add.get();
-        // The permission is granted so that addFile goes straight to the picker instead of the
-        // prompt.
-        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The list is captured before the form opens and is expected to be the same view after
+        // home restarts.
+        RecyclerView list = showSupport(homeScreen.get());
+        AddTicketActivity form = openForm(homeScreen);
         ((EditText) form.findViewById(R.id.title)).setText("Cannot open my lab report");
         ((EditText) form.findViewById(R.id.textInputEditText)).setText("The PDF shows a blank page.");
-        File pdf = new File(form.getCacheDir(), "report.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 test".getBytes(StandardCharsets.UTF_8));
-        form.findViewById(R.id.addFile).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        // The picked file's name is shown in the form's file field, as the next check shows.
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        pick(form, R.id.addFile, writeFile(form, "report.pdf", "%PDF-1.4 test"));
+        // The picked file's name is shown in the form's file field.
         assertEquals("report.pdf", ((EditText) form.findViewById(R.id.editText)).getText().toString());
         form.findViewById(R.id.button2).performClick();
         Ui.waitFor(form::isFinishing);
 
-        // The list is captured before the restart and is expected to be the same view afterwards.
-        RecyclerView list = current(home).requireView().findViewById(R.id.rvSupportTicket);
-        homeScreen.restart().start().resume();
         // The third ticket appears only after home resumes, which relies on the fragment reloading
         // on resume.
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        backToList(homeScreen, list, 3);
         assertTrue(Ui.rows(list).get(0).contains("Cannot open my lab report"));
+    }
+
+    /** The attachment is optional: a ticket with a title and a description alone is sent and listed. */
+    @Test
+    public void addTicketWithoutAttachment() {
+        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView list = showSupport(homeScreen.get());
+        AddTicketActivity form = openForm(homeScreen);
+        ((EditText) form.findViewById(R.id.title)).setText("Appointment reminder missing");
+        ((EditText) form.findViewById(R.id.textInputEditText)).setText("No reminder came for my booking.");
+        // Nothing was picked, so the file field is still empty when the form is sent.
+        assertEquals("", ((EditText) form.findViewById(R.id.editText)).getText().toString());
+        form.findViewById(R.id.button2).performClick();
+        Ui.waitFor(form::isFinishing);
+
+        backToList(homeScreen, list, 3);
+        assertTrue(Ui.rows(list).get(0).contains("Appointment reminder missing"));
     }
 
     /** A user who declines the storage prompt still gets the file picker, which needs no permission. */
@@ -146,6 +152,22 @@
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
     }
 
+    /** Backing out of the picker attaches nothing and leaves the form open with what was typed. */
+    @Test
+    public void cancelledPickerAttachesNothing() {
+        AddTicketActivity form = Robolectric.buildActivity(AddTicketActivity.class).setup().get();
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((EditText) form.findViewById(R.id.title)).setText("Cannot open my lab report");
+        form.findViewById(R.id.addFile).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // A cancelled picker hands back no data intent at all.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) form.findViewById(R.id.editText)).getText().toString());
+        assertEquals("Cannot open my lab report", ((EditText) form.findViewById(R.id.title)).getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
     /** The rule: the form is not sent without a title. */
     @Test
     public void ticketNeedsATitle() {
@@ -175,12 +197,7 @@
         // Once the ticket is reopened, its status label reads Reopen and the send layout shows.
         assertEquals("Reopen", ((TextView) detail.findViewById(R.id.status)).getText().toString());
 
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File pdf = new File(detail.getCacheDir(), "Receipt.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 receipt".getBytes(StandardCharsets.UTF_8));
-        detail.findViewById(R.id.document).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
-        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        pick(detail, R.id.document, writeFile(detail, "Receipt.pdf", "%PDF-1.4 receipt"));
         ((EditText) detail.findViewById(R.id.mtMessage)).setText("Here is the receipt.");
         detail.findViewById(R.id.imgSend).performClick();
         // The reply adds one message, three plus the file.
@@ -196,19 +213,39 @@
         assertTrue(Ui.rows(reloaded).get(0).contains("Here is the receipt."));
     }
 
+    /** An open ticket shows the send layout at once and takes a text-only reply, which the server keeps. */
+    @Test
+    public void textReplyToOpenTicket() {
+        SupportTicketDetailActivity detail = openTicket(5, "Open");
+        RecyclerView messages = detail.findViewById(R.id.rvSupportTicketMessages);
+        Ui.waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        // No reopen is needed: an open ticket shows the send layout from the start.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutSend).getVisibility());
+        ((EditText) detail.findViewById(R.id.mtMessage)).setText("The sound is still missing.");
+        detail.findViewById(R.id.imgSend).performClick();
+        Ui.waitFor(() -> messages.getAdapter().getItemCount() == 2);
+
+        // A new screen loads from the server, so the reply must have been stored there.
+        SupportTicketDetailActivity again = openTicket(5, "Open");
+        RecyclerView reloaded = again.findViewById(R.id.rvSupportTicketMessages);
+        Ui.waitFor(() -> reloaded.getAdapter().getItemCount() == 2);
+        // With no file picked, the newest row uses neither the file nor the picture layout.
+        int type = reloaded.getAdapter().getItemViewType(0);
+        assertNotEquals(R.layout.list_item_support_ticket_file_sender, type);
+        assertNotEquals(R.layout.list_item_support_ticket_image_sender, type);
+        assertTrue(Ui.rows(reloaded).get(0).contains("The sound is still missing."));
+    }
+
     /** A picture sent from the gallery shows as a picture, which opens in the photo viewer. */
     @Test
     public void pictureReplyOpensInPhotoViewer() throws Exception {
         SupportTicketDetailActivity detail = openTicket(5, "Open");
         RecyclerView messages = detail.findViewById(R.id.rvSupportTicketMessages);
         Ui.waitFor(() -> messages.getAdapter().getItemCount() == 1);
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File png = new File(detail.getCacheDir(), "screen.png");
         // A 4 by 4 PNG is enough for the app to treat the reply as a picture.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
-        detail.findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
-        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pick(detail, R.id.gallery, png);
         detail.findViewById(R.id.imgSend).performClick();
         Ui.waitFor(() -> messages.getAdapter().getItemCount() == 2);
         assertEquals(R.layout.list_item_support_ticket_image_sender, messages.getAdapter().getItemViewType(0));
@@ -239,4 +276,51 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** Opens the support list from the drawer and returns its list once the fragment is shown. */
+    private static RecyclerView showSupport(HomeActivity home) {
+        home.navView.getMenu().performIdentifierAction(R.id.nav_support_ticket, 0);
+        Ui.waitFor(() -> current(home) instanceof SupportTicketFragment);
+        return current(home).requireView().findViewById(R.id.rvSupportTicket);
+    }
+
+    /**
+     * Builds the form from the intent the toolbar's add item starts. The support list must already
+     * be shown. Home is paused and stopped first, as it would be behind the form, so that
+     * backToList brings it back to the foreground.
+     */
+    private static AddTicketActivity openForm(ActivityController<HomeActivity> homeScreen) {
+        HomeActivity home = homeScreen.get();
+        homeScreen.pause().stop();
+        shadowOf(home).clickMenuItem(R.id.add_ticket);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddTicketActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AddTicketActivity.class, started).setup().get();
+    }
+
+    /** Brings home back to the foreground and waits for the list to show the given number of tickets. */
+    private static void backToList(ActivityController<HomeActivity> homeScreen, RecyclerView list, int count) {
+        homeScreen.restart().start().resume();
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Writes the given text into a file of the given name in the screen's cache dir. */
+    static File writeFile(Activity screen, String name, String content) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Clicks the view that opens a file picker and hands back the file's URI as the picked result.
+     * The storage permission is granted first so that the click goes straight to the picker
+     * instead of the prompt.
+     */
+    static void pick(Activity screen, int viewId, File file) {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
 }
